The light dragon costs more per frame than it needs to, and the cost grows with every dragon on screen. Each time the renderer asks for the texture, it builds a new ResourceLocation, even though the path never changes. Each pose update also recomputes the same two leg-swing cosines once for every leg, foot, toe and wing part, more than twenty times per dragon per frame. The animation should use the same work it does now, done once per call. It should look identical, with the same angles and the same texture, and cost less while rendering.

Two places in the model and renderer run on every rendered frame for every visible light dragon, and both repeat work whose result does not change within the call.

The renderer's `func_110775_a` ignores the entity it is given. It returns `new ResourceLocation("dragonvale:textures/lightdragon.png")` on every call, and the comment beside it says so. The renderer is created once by the factory passed to `registerEntityRenderingHandler`, so the texture can be built once with it.

I make the location a `private final` field of the anonymous `MobRenderer` and return that field. I keep it inside the anonymous class rather than putting a static field on the outer element class. That way it lives only where the renderer lives, which is client-side code under `@OnlyIn(Dist.CLIENT)`, and nothing new is created on a server. The path string stays exactly the same, and I rewrite the comment so it no longer says a new location is built per call.

The bigger repetition is in `func_212844_a_`. Every animated limb part gets one of two values:
- `MathHelper.func_76134_b(f * 0.6662F) * f1`, or
- the same expression with `(float) Math.PI` added inside the cosine.

These expressions appear 22 times: the legs, feet and toes for all four corners, plus both wings. Each one repeats the multiply, the add, the call into `func_76134_b` and the final multiply by `f1`. Only two distinct values exist per call, because `f` and `f1` are the same for every part.

I compute `swing` and `swingShifted` once, right after the super call. Each part then takes one of the two locals, according to the phase it uses today:
- `swingShifted` goes to the right front parts, the left back parts and `rwing`.
- `swing` goes to the left front parts, the right back parts and `lwing`.

I keep the shifted value as its own `func_76134_b` call with π added. Writing it as the negation of `swing` would be shorter, but `func_76134_b` need not give exactly `-cos(x)` for `x + π`. Reusing the identical expression keeps every angle bit-for-bit what it is now.

The head, spike and head fin lines look repetitive too, but they are a different case. Each one divides `f3` or `f4` by `180F / (float) Math.PI`. That divisor is a constant expression the compiler folds, so each line is already a single float division. Turning those 28 lines into locals would touch many more lines for a negligible gain, so I leave them as they are.

The existing comments about the phase shift and the wings stay accurate. They describe the cosine term and which parts are shifted, and both still hold. I add one comment saying the two values are shared by the limb and wing parts.

Here is how the values compare before and after:
- With `f = 0` and `f1 = 0.5`, the old lines give `rfleg2`, `rftoe2` and `rwing` about -0.5 from `cos(π) × 0.5`, and give `rbfoot`, `lfleg2` and `lwing` 0.5. The new lines give `swingShifted ≈ -0.5` and `swing = 0.5` and assign them to the same parts, so each angle is unchanged.
- With `f1 = 0` (a dragon standing still), every limb angle is 0 both before and after.
- The head parts with `f3 = 90` still get about 1.5708 for `field_78796_g`, because those lines are untouched.

There are a few edge cases to check. The super call still runs first, and the locals are computed after it from the method's own arguments, so nothing it does can change them. Parts that `func_212844_a_` never names keep their constructor angles exactly as before. The neck, tails and tail fins are examples. For the texture, the renderer factory may be called more than once if renderers are rebuilt. Each renderer then holds its own location, which is still far fewer allocations than one per frame.

A test should pin these behaviours down. The existing rendering test already reaches the `Modellightdragon` through the registered renderer, so it can be extended in two ways. First, call `func_212844_a_` with a few `(f, f1)` pairs. For every limb, foot, toe and wing part, assert that `field_78795_f` or `field_78796_g` equals the old per-part expression computed independently in the test. Check that the head parts still equal `f3` and `f4` converted to radians. Second, call `func_110775_a` twice on the same renderer with different entities. Assert that both calls return the same instance and that it equals `dragonvale:textures/lightdragon.png`.

@@ -99,11 +99,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modellightdragon(), 0.5f) {
+				// Built once with the renderer instead of on every frame, since the path never
+				// changes.
+				private final ResourceLocation texture = new ResourceLocation("dragonvale:textures/lightdragon.png");
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// The texture is the same for every entity passed in; a new ResourceLocation
-					// is built on each call.
-					return new ResourceLocation("dragonvale:textures/lightdragon.png");
+					// The texture is the same for every entity passed in, so the location built
+					// with this renderer is returned on every call.
+					return texture;
 				}
 			};
 		});
@@ -813,67 +817,71 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Only two swing values exist per call; they are worked out once here and shared by
+			// every leg, foot, toe and wing part below instead of being recomputed per part.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float swingShifted = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Adding π inverts the cosine, putting a part in antiphase. The right front parts
 			// (rfleg1, rfleg2, rffoot, rftoe1, rftoe2) and left back parts are shifted; the left
 			// front and right back parts are not. The diagonal pairs therefore swing together.
 			// With f = 0 and f1 = 0.5, shifted parts get cos(π) × 0.5 = -0.5 radians and unshifted
 			// ones get +0.5.
-			this.rfleg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rftoe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.rfleg2.field_78795_f = swingShifted;
+			this.rftoe2.field_78795_f = swingShifted;
 			// The wings use the same cosine term but set the y angle (field_78796_g) instead of x.
 			// rwing is shifted and lwing is not, so they swing in opposite directions, and the z
 			// angles from the constructor are left alone.
-			this.rwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rbfoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.lbfoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.lfleg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rwing.field_78796_g = swingShifted;
+			this.rbfoot.field_78795_f = swing;
+			this.lbfoot.field_78795_f = swingShifted;
+			this.lfleg2.field_78795_f = swing;
 			// Dividing by 180/π treats f3 and f4 as degrees and converts them to radians: f3 = 90
 			// gives about 1.5708. Every head, spike and head fin part gets the same pair of
 			// angles, so together with their shared pivot they turn as one piece.
 			this.hfin2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hfin2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.lfleg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.lfleg1.field_78795_f = swing;
 			this.hfin1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hfin1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rftoe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rfleg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.lwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.lffoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rftoe1.field_78795_f = swingShifted;
+			this.rfleg1.field_78795_f = swingShifted;
+			this.lwing.field_78796_g = swing;
+			this.lffoot.field_78795_f = swing;
 			this.hspike1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hspike1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rbleg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rbleg1.field_78795_f = swing;
 			this.hspike3.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hspike3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rbleg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rbtoe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rbleg2.field_78795_f = swing;
+			this.rbtoe1.field_78795_f = swing;
 			this.hspike2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hspike2.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.hspike5.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hspike5.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.hspike4.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hspike4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rffoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.rffoot.field_78795_f = swingShifted;
 			this.hspike7.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hspike7.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.lbtoe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.lbtoe2.field_78795_f = swingShifted;
 			this.head1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.hspike6.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hspike6.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.lbleg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.lbleg2.field_78795_f = swingShifted;
 			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.lbleg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.lbleg1.field_78795_f = swingShifted;
 			this.head3.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head3.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.hspike8.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hspike8.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rbtoe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.lbtoe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.rbtoe2.field_78795_f = swing;
+			this.lbtoe1.field_78795_f = swingShifted;
 			this.head4.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.lftoe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.lftoe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.lftoe2.field_78795_f = swing;
+			this.lftoe1.field_78795_f = swing;
 		}
 	}
 }
